The users list tests check every kind of list with exactly one user in it, and open the follower and followed lists only for the signed-in user. A list that dropped every user after the first, mixed the likers of two works, or ignored whose page it was opened for would still pass. Please cover lists holding several users, two works with different likers, and the follower and followed lists of somebody other than the signed-in user. The order of users within a list should not matter, and everything checked today must stay checked.

The present cases prove that each kind of list opens and shows a user, but little more. The likers case ends by comparing a list holding only the id behind the sign-in token with what listed returns. The other case has "fan" follow the signed-in user and the signed-in user follow "star", then expects a list of one id for "followers" and a list of one id for "followed". Every expected value is a single-element list, and both of the latter lists are opened for me.

That data is too thin to catch the mistakes a users list is most likely to have. Suppose the signed-in user has id 1, fan has id 2 and star has id 3. Today the followers list must be [2] and the followed list must be [3]. A list that kept only its first entry would still give [2] and [3]. So would a list that ignored the user id in Action44 and GalleryScreen and always loaded the signed-in user's followers, because that is the only user ever asked about.

The same holds for likers. With one liked work in the data, a list that returned the likers of every work would match the expected value just as well as a correct one. A second work with a different set of likers is needed before the work id in the intent has any influence on the result.

For likers I set up two works by the same author. The signed-in user and fan both like the first, and only fan likes the second. With the same ids, the expected values are [1, 2] and [2]. A list that mixed the two works would show user 1 on the second one and fail, and a list that kept only one liker would fail on the first. I compare both results in one assertion, so a failure message shows the two lists side by side.

For follows I choose a small graph in which the answers differ between users. Fan follows both the signed-in user and star, and those two follow each other. Followers of user 1 are then [2, 3], followers of user 3 are [1, 2], the users followed by 2 are [1, 3], and the users followed by 3 are [1]. If the screen loaded the signed-in user's lists regardless of the id, the followers of 3 would come back as [2, 3] and the users followed by 3 as [3], and both are wrong. Each kind now also has a list of two users, and the mutual follow shows that one user can appear in both lists of another.

Nothing in these cases says in which order the server returns users, and I do not want to settle that by accident. I therefore sort the ids on both sides before comparing. I prefer that to comparing sets, because a set would hide a user who is listed twice, while a sorted list still has the wrong length. For the existing single-user expectations, sorting changes nothing, so those checks are as strict as before.

Opening the follower and followed lists now happens six times, and each call needs the kind, the right Action and the right NavTarget to agree. Repeating that long createIntent call would invite a mismatched pair, so one small function per kind takes a user id and returns the sorted ids. Creating a user and reading its id gets the same treatment. The existing follow case goes through these functions with the same arguments as now, and its local app variable is no longer needed. The likers intent is built in only two places, so I leave it inline.

I leave one gap open on purpose. The wait before listed returns its result ends only when the ids are not empty, so a user with no followers cannot be checked this way. Covering that would need a separate signal that loading has finished, which is a different question from whose users are shown. For this reason every list in the new data holds at least one user.

The new cases rest on two assumptions. The names given to createUser must work as tokens for likeWork as they already do for followUser, which is probably so since both calls take the same kind of first argument. The users of one small list must also arrive together, because the wait ends at the first non-empty result. With two users at most, a single page probably holds them all. The comment at the top of the file should also say that the ids are compared without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Checks the users list as UsersActivity shows it for each kind of list: a work's likers, and a
- * user's followers and followed users. Each case builds a UsersActivity intent with the list kind,
- * an analytics Action and a NavTarget, and reads back the ids the list loads. listed() finds the
+ * user's followers and followed users. Each case opens UsersActivity with the list kind, an
+ * analytics Action and a NavTarget, and reads back the ids the list loads. Lists that may hold
+ * several users are compared sorted, so no case depends on their order. listed() finds the
  * UsersFragment and its UsersPresenter and waits for a non-empty list. The data is set up through
  * NorlaliaApi against the AppServer rule's server before each list is opened.
  */
@@ -45,6 +46,17 @@
         return users()
     }
 
+    /** Creates a user who acts on the api as [name], and gives the id. */
+    private fun createUser(name: String): Int = AppKoin.get<NorlaliaApi>().createUser(name).blockingGet().data.user.id
+
+    /** The sorted ids of [userId]'s followers, opened as my page's header opens them. */
+    private fun followersOf(userId: Int): List<Int> =
+        listed(UsersActivity.createIntent(RuntimeEnvironment.getApplication(), "followers", Action.Action44(userId), NavTarget.GalleryScreen(userId))).sorted()
+
+    /** The sorted ids of the users [userId] follows, opened as my page's header opens them. */
+    private fun followedBy(userId: Int): List<Int> =
+        listed(UsersActivity.createIntent(RuntimeEnvironment.getApplication(), "followed", Action.Action43(userId), NavTarget.ArtworkScreen(userId))).sorted()
+
     @Test
     fun likersOfALikedWorkAreListed() {
         val token = AppKoin.signIn()
@@ -59,18 +71,50 @@
     }
 
     @Test
+    fun eachWorkListsAllOfItsOwnLikersOnly() {
+        val token = AppKoin.signIn()
+        val api = AppKoin.get<NorlaliaApi>()
+        createUser("author")
+        val fan = createUser("fan")
+        val shared = postWork("author", "shared", "cat")
+        val single = postWork("author", "single", "cat")
+        api.likeWork(token, shared).blockingGet()
+        api.likeWork("fan", shared).blockingGet()
+        api.likeWork("fan", single).blockingGet()
+        val likers = listOf(shared, single).map { workId ->
+            listed(UsersActivity.createIntent(RuntimeEnvironment.getApplication(), "likers", Action.Action11(workId), NavTarget.TimelineScreen(workId))).sorted()
+        }
+        assertEquals(listOf(listOf(appServer.server.userIdOf(token), fan).sorted(), listOf(fan)), likers)
+    }
+
+    @Test
     fun followersAndFollowedUsersAreListedForEachKind() {
         val token = AppKoin.signIn()
         // The signed-in user's id, whose page the followers and followed lists are opened for.
         val me = appServer.server.userIdOf(token)
         val api = AppKoin.get<NorlaliaApi>()
-        val fan = api.createUser("fan").blockingGet().data.user.id
-        val star = api.createUser("star").blockingGet().data.user.id
+        val fan = createUser("fan")
+        val star = createUser("star")
         api.followUser("fan", me).blockingGet()
         api.followUser(token, star).blockingGet()
-        val app = RuntimeEnvironment.getApplication()
-        // As my page's header opens them.
-        assertEquals(listOf(fan), listed(UsersActivity.createIntent(app, "followers", Action.Action44(me), NavTarget.GalleryScreen(me))))
-        assertEquals(listOf(star), listed(UsersActivity.createIntent(app, "followed", Action.Action43(me), NavTarget.ArtworkScreen(me))))
+        assertEquals(listOf(fan), followersOf(me))
+        assertEquals(listOf(star), followedBy(me))
+    }
+
+    @Test
+    fun eachUsersListsHoldAllOfTheirOwnUsersOnly() {
+        val token = AppKoin.signIn()
+        val me = appServer.server.userIdOf(token)
+        val api = AppKoin.get<NorlaliaApi>()
+        val fan = createUser("fan")
+        val star = createUser("star")
+        // The fan follows both others, who follow each other.
+        listOf(me, star).forEach { api.followUser("fan", it).blockingGet() }
+        api.followUser(token, star).blockingGet()
+        api.followUser("star", me).blockingGet()
+        assertEquals(listOf(fan, star).sorted(), followersOf(me))
+        assertEquals(listOf(me, fan).sorted(), followersOf(star))
+        assertEquals(listOf(me, star).sorted(), followedBy(fan))
+        assertEquals(listOf(me), followedBy(star))
     }
 }
